The device unbinding screen leaves nothing in the log, so a failed unbind cannot be explained afterwards. The same toast covers a missing pick and a device whose id is 0. A result code other than 1 is not recorded, and neither is a request cancelled because the screen closed. Please have the screen log what it was given, what was picked, why an unbind was not sent, when one starts, and how it ended, with the code and the waiting time. Device ids must stay out of the log, and what the user sees must not change.

The screen does one job: it takes the account's device list, lets the user pick a row, and asks the server to unbind that device. Each step can end in a way that looks like nothing happened, and none of them writes a log line. Someone holding a device log from a failed attempt cannot tell how far it got.

The button handler shows this most plainly. Its condition joins two different situations, `deviceInfo == null` and `deviceInfo.getDeviceId() == 0`, and answers both with the `account_devices_none` toast. The first is a user who has not tapped a row. The second is a user who has tapped one, but whose device came without a usable id, and that is a data problem. From the outside the two are identical.

The answer side has the same gap. `onTaskBack` closes the wait dialog and then, for `UNLOCK_DEVICE`, enters the popup branch only when `devicesInfoReq.resultCode == 1`. Any other code skips that branch, and the value is not recorded there. That number is the most useful fact about a failed unbind, and today it is lost.

Closing the screen is the third case. `onClose` calls `cancel()` whenever `devicesInfoReq` is not null, which covers both a request that was answered long ago and one still under way. Only the second deserves attention, since the user then leaves without knowing the outcome. To separate them I need to know whether an answer is still awaited, and the request field alone does not say so.

So I keep a small piece of state, `unbindStartedAt`, holding `SystemClock.elapsedRealtime()` while an answer is outstanding and 0 otherwise. One field serves two purposes: it marks a request as pending and gives the waiting time. I prefer it to a boolean plus a timestamp, because two fields could disagree. I choose the elapsed clock over the wall clock because changing the phone's time must not bend the figure.

The time has to be set before `devicesInfoReq.start()`. The request probably works in the background and answers later, but if it ever answered at once, setting the field afterwards would leave a finished request marked as pending. The line announcing the unbind also goes before `start()`, so the log reads in the right order.

I do not want device ids in the log. They identify a user's hardware on the account, and logs tend to get passed around. The row index is enough to follow one attempt from tap to result, so `selectedRow` keeps the position from `onItemClick`, starting at -1. The only thing I say about an id is whether it is 0, because that is exactly what blocks the request.

The list is worth describing as soon as it arrives. `onInit` calls `finishSelf()` when the list is null or has no entries, and those are different findings: null suggests the account data was never loaded, empty that it was loaded and held nothing. `logDeviceList` runs just before that check, names which of the two applies, and otherwise gives the count along with the number of entries whose id is 0. It skips a null entry while counting, so logging does not bring a new way to crash into start-up.

Take three devices where the middle one has id 0, and suppose the user taps that row and then the button. Under the present lines the user gets the toast and the log stays empty. Under the new lines the same toast appears, and the log holds "3 devices, 1 with id 0", then "picked row 1, 3 in list, id is 0", then "unbind not sent: device in row 1 has id 0". If the user presses the button without tapping anything, the last line is instead "unbind not sent: no device picked".

Now take row 2 with a valid id, and let the answer arrive 1500 ms later with `resultCode` 0. Today the dialog closes, the popup branch is skipped and no trace remains. With the new lines the log says "unbind starting for row 2", then "answer for tag 1", then "unbind of row 2 failed, resultCode 0, after 1500 ms". With `resultCode` 1 the last line becomes "unbind of row 2 succeeded, after 1500 ms", and the popup branch runs under the same condition as before.

In `onTaskBack` I log the tag before the dialog is touched. The dialog is fetched through `mActivity`, and if that step ever failed because the screen was already going away, I would still want evidence that an answer came. It also shows any tag other than `UNLOCK_DEVICE`, without a separate message. The result itself is logged inside the `UNLOCK_DEVICE` case, next to the condition it explains.

A few orders of events need care. If an answer turns up after `onClose` has cancelled the request, `unbindStartedAt` is already 0, so the result line says "not awaited" rather than giving an absurd duration counted from boot. If a second unbind starts while one is pending, a warning records it first; the first answer then clears the time and a later one reads as not awaited. The wait dialog probably prevents both a second press and a new tap on the list, so the row in the result line should be the one that was sent, though the log would reflect the newer pick if it did not.

I considered adding a message to the user for failed results, since the silence there is awkward for them as well. That would change what the screen shows and needs wording, so it does not belong in a diagnostics change. For the same reason I leave the order of the toast, the request and the dialog alone. `AccountActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields are private and have initial values. The levels follow use: warnings for anything that stops or fails an unbind, info for normal progress.

A test should pin the distinctions rather than the full sentences. The two refusal causes must give different lines, with no request started in either. A result other than 1 must log its code, and a result of 1 must still bring up the popup. Closing while an answer is outstanding must log the cancellation once, while closing after an answer must log nothing and still call `cancel()`. Finally, with a distinctive id on the picked device, no logged line may contain it.

@@ -7,6 +7,8 @@
  */
 package com.belrefen.account.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
 	private DeviceInfos deviceInfo ;
 	private DevicesInfoReq devicesInfoReq;
 	private MaskPopManager popManager ;
+	/**
+	 * Log tag. The lines give rows, counts and result codes, never a device id other than 0.
+	 */
+	private static final String TAG = "DeviesListFragment" ;
+	/**
+	 * Row of the picked device, -1 while nothing is picked. Used for logging only.
+	 */
+	private int selectedRow = -1 ;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the unbind request, 0 while no answer is
+	 * awaited. Used for logging only.
+	 */
+	private long unbindStartedAt = 0 ;
 	
 	@Override
 	protected int getBody() {
@@ -51,9 +66,21 @@
 		case R.id.btn_jiechu:
 			// A missing selection or a device id of 0 only shows a toast; no request is sent.
 			if(deviceInfo == null || deviceInfo.getDeviceId() == 0){
+				// The toast is the same for both causes, so the log tells them apart.
+				if(deviceInfo == null){
+					Log.w(TAG, "unbind not sent: no device picked");
+				}else{
+					Log.w(TAG, "unbind not sent: device in row " + selectedRow + " has id 0");
+				}
 				toast(R.string.account_devices_none) ;
 			}else{
 				devicesInfoReq = new DevicesInfoReq(this, UNLOCK_DEVICE, getActivity(), deviceInfo.getDeviceId());
+				if(unbindStartedAt != 0){
+					Log.w(TAG, "earlier unbind still unanswered after " + unbindWaited() + " ms");
+				}
+				// Set before start(), so that even an immediate answer finds the start time.
+				unbindStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "unbind starting for row " + selectedRow);
 				devicesInfoReq.start();
 				GdwxUtils.getMyDialog(getActivity()).show();
 			}
@@ -64,6 +91,7 @@
 	@Override
 	public void onInit() {
 		deviceInfosList = AccountControl.me().getDeviceInfosList() ;	
+		logDeviceList();
 		// With no devices the fragment asks to finish itself.
 		if(deviceInfosList == null || deviceInfosList.size() <= 0){
 			finishSelf();
@@ -81,6 +109,10 @@
 	@Override
 	public void onClose() {
 		if(devicesInfoReq!=null){
+			if(unbindStartedAt != 0){
+				Log.w(TAG, "closed before the unbind answer, cancelling after " + unbindWaited() + " ms");
+				unbindStartedAt = 0 ;
+			}
 			devicesInfoReq.cancel();
 		}
 	}
@@ -99,15 +131,66 @@
 		}
 		deviceInfo = (DeviceInfos) adapter.getItem(position);
 		deviceInfo.isSelected = true;
+		selectedRow = position;
+		Log.i(TAG, "picked row " + position + ", " + deviceInfosList.size() + " in list"
+				+ (deviceInfo.getDeviceId() == 0 ? ", id is 0" : ""));
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Logs how many devices the account gave, and how many of them cannot be unbound because
+	 * their id is 0.
+	 */
+	private void logDeviceList() {
+		if(deviceInfosList == null || deviceInfosList.size() <= 0){
+			Log.w(TAG, "no devices to show, list is " + (deviceInfosList == null ? "null" : "empty"));
+			return;
+		}
+		int withoutId = 0 ;
+		for (int i = 0; i < deviceInfosList.size(); i++) {
+			DeviceInfos info = deviceInfosList.get(i);
+			if(info != null && info.getDeviceId() == 0){
+				withoutId++;
+			}
+		}
+		Log.i(TAG, deviceInfosList.size() + " devices, " + withoutId + " with id 0");
+	}
+
+	/**
+	 * Milliseconds since the unbind request was started. Only meaningful while an answer is
+	 * awaited.
+	 */
+	private long unbindWaited() {
+		return SystemClock.elapsedRealtime() - unbindStartedAt;
+	}
+
+	/**
+	 * Logs how the unbind ended and marks the request as answered.
+	 */
+	private void logUnbindResult() {
+		if(devicesInfoReq == null){
+			Log.w(TAG, "unbind answer, but no request was made");
+			return;
+		}
+		String waited = unbindStartedAt == 0 ? "not awaited" : "after " + unbindWaited() + " ms" ;
+		unbindStartedAt = 0 ;
+		if(devicesInfoReq.resultCode == 1){
+			Log.i(TAG, "unbind of row " + selectedRow + " succeeded, " + waited);
+		}else{
+			Log.w(TAG, "unbind of row " + selectedRow + " failed, resultCode "
+					+ devicesInfoReq.resultCode + ", " + waited);
+		}
+	}
+
 	@Override
 	public void onTaskBack(short tag) {
+		// Logged before the dialog is touched, so the answer leaves a trace whatever follows.
+		Log.i(TAG, "answer for tag " + tag);
 		GdwxUtils.getMyDialog(mActivity).dismiss();
 		switch (tag) {
 		case UNLOCK_DEVICE:
+			logUnbindResult();
 			if(devicesInfoReq!=null && devicesInfoReq.resultCode == 1){
 				popManager.showPop(root);
 				// The popup stays for 2000 ms, then it is dismissed and the whole activity closes.
